The CMC tests only ever feed CMCLib one page, whose summary entry names Chassis_Model, Power_Status and Redundancy in that order. Because of that, nothing checks that summaryInfo shows just the attributes an entry names, or that it keeps their order. The expected HTML is also spelled out as raw fragments inside each assertion, so any new case would repeat that markup. Please add coverage for summary entries that name fewer attributes in a different order, and make the expected summary and sensor rows easy to write and read.

Today every summary and sensor test passes the single static `page` to CMCLib. Its summary entry's last field is "Chassis_Model,Power_Status,Redundancy". The expected output in summaryInfoShowsYesAndNo is three rows in exactly that order: Model, Powered, Redundant. A summaryInfo that ignored the attribute list and always printed those three fields in a fixed order would pass just as well as one that follows the list. The test cannot tell the two apart, and that is the gap I want to close.

The natural way to close it is a second page whose summary entry uses the same command and type, "racadm getsysinfo" and "summary", but names the attributes differently. I will use "Redundancy,Chassis_Model": it drops one attribute and reverses the order of the other two. The stub answers the same command the same way, so the values stay known from the existing test: Redundancy shows as "No" under the label "Redundant", and Chassis_Model shows as "PowerEdge M1000e" under "Model". The expected output is therefore the Redundant row followed by the Model row, with no Powered row.

I also want one single-attribute case, Power_Status on its own, expected to give only the "Powered"/"Yes" row. This checks that the Yes/No mapping does not depend on the neighbouring attributes. The existing comment notes that the power and redundancy states come out as Yes and No. With only one attribute there is no separator in the list, so a parsing slip around commas would show up here. Each of the two extra pages holds a single summary entry. I expect summaryInfo looks up its entry by the "summary" type it is given, so the missing sensor and sel entries should not matter. That is an inference I still have to confirm by running the case.

The second need is readability. summaryInfoShowsYesAndNo builds its expectation from two local strings, `label` and `value`, glued around each label and value with a trailing "</div></td></tr>". sensorInfoIsPaddedToTheColumnCount writes out full `<tr>`/`<th>`/`<td>` strings with escaped quotes. Adding more summary cases in that style would copy the same markup several more times. So I will add small private helpers at the bottom of the class next to `entries`. `summaryRow(label, value)` returns the summary row markup exactly as the test writes it today. That includes the double space in `<td  width='100%'>`, which must be kept character for character or the equality fails. `sensorHeader(names...)` wraps each name in `<th>` inside the `list_header_tr_css` row. `sensorRow(cells...)` wraps each cell in `<td>` inside `<tr align="center">`.

I prefer helpers over class-level string constants for `label` and `value`. Constants would still leave every assertion stitching four pieces together per row. A helper keeps each expected row to one readable call, such as summaryRow("Powered", "Yes"). I also considered one shared helper that builds any row from a prefix and a cell list. It would hide the difference between the summary layout, a two-column table with div-wrapped cells, and the sensor layout, a plain table with a header row. Keeping them separate mirrors what summaryInfo and sensorInfo produce.

Rewriting the two existing assertions with the helpers must not loosen them. For the summary case, summaryRow("Model", "PowerEdge M1000e") expands to "<tr><td><div align='left' class='table-label-text'>Model</div></td><td  width='100%'><div align='left' class='table-label-text'>PowerEdge M1000e</div></td></tr>". That is exactly label + "Model" + value + "PowerEdge M1000e</div></td></tr>" under the current locals. For the sensor case, sensorRow("Fan-2", "Failed", "") gives "<tr align=\"center\"><td>Fan-2</td><td>Failed</td><td></td></tr>", the same padded row asserted today. The empty third cell still pins the padding to the column count of 3. sensorHeader("Name", "Status", "Speed") reproduces the current header string. The comparisons stay full-string equality.

The log and lost-device tests do not touch this markup, so they stay as they are. The `entries` helper already plays the same role for the log text, and the new helpers follow its shape: static, private, string concatenation, with the two sensor helpers also using a for loop with braces, tab indentation.

One edge worth noting is the order of rows in the new case. If summaryInfo actually walks its own fixed attribute table and only filters by membership, the reordered page would produce Model then Redundant, and the new test would fail. That failure is the information I want. The test documents the expectation that the page entry drives both which rows appear and their order, since the page is what an operator configures.

An example makes the difference concrete. With the current lines, calling summaryInfo("summary", page) yields Model, Powered, Redundant, and no other page is ever tried. With the new lines, summaryInfo("summary", reorderedPage) is expected to yield summaryRow("Redundant", "No") + summaryRow("Model", "PowerEdge M1000e"). summaryInfo("summary", powerPage) is expected to yield only summaryRow("Powered", "Yes").

Every connection in the new test is opened through the existing `connect()` and closed with `cmc.close()`, as the other tests do. Both calls happen on one CMCLib instance, which also shows that a second summaryInfo call on the same connection still returns a complete result.

@@ -33,6 +33,13 @@
 			new procstru("getpsuinfo", "1", "", "sensor_psu", "3", "Name,Status,Speed"),
 			new procstru("getsel", "", "", "sel", "", ""))));
 
+	// The same summary command, but naming fewer attributes and in another order.
+	private static struct_procDetail reorderedPage = new struct_procDetail("cmc", new ArrayList<procstru>(Arrays.asList(
+			new procstru("racadm getsysinfo", "1", "", "summary", "", "Redundancy,Chassis_Model"))));
+
+	private static struct_procDetail powerPage = new struct_procDetail("cmc", new ArrayList<procstru>(Arrays.asList(
+			new procstru("racadm getsysinfo", "1", "", "summary", "", "Power_Status"))));
+
 	private CMCLib connect() {
 		CMCLib cmc = new CMCLib();
 		cmc.setConn(1, "127.0.0.1", device.getSshPort(), "Administrator", "password", "", "", 10);
@@ -51,24 +58,33 @@
 	@Test
 	public void summaryInfoShowsYesAndNo() {
 		CMCLib cmc = connect();
-		String label = "<tr><td><div align='left' class='table-label-text'>";
-		String value = "</div></td><td  width='100%'><div align='left' class='table-label-text'>";
 		// The labels differ from the attribute names, and the power and redundancy states come out
 		// as Yes and No.
-		assertEquals(label + "Model" + value + "PowerEdge M1000e</div></td></tr>"
-				+ label + "Powered" + value + "Yes</div></td></tr>"
-				+ label + "Redundant" + value + "No</div></td></tr>",
+		assertEquals(summaryRow("Model", "PowerEdge M1000e")
+				+ summaryRow("Powered", "Yes")
+				+ summaryRow("Redundant", "No"),
 				cmc.summaryInfo("summary", page));
+		cmc.close();
+	}
+
+	@Test
+	public void summaryInfoFollowsTheNamedAttributes() {
+		CMCLib cmc = connect();
+		// Only the attributes the page entry names appear, in the order it lists them.
+		assertEquals(summaryRow("Redundant", "No") + summaryRow("Model", "PowerEdge M1000e"),
+				cmc.summaryInfo("summary", reorderedPage));
+		// A single attribute still maps its state to Yes or No.
+		assertEquals(summaryRow("Powered", "Yes"), cmc.summaryInfo("summary", powerPage));
 		cmc.close();
 	}
 
 	@Test
 	public void sensorInfoIsPaddedToTheColumnCount() {
 		CMCLib cmc = connect();
-		assertEquals("<tr class=\"list_header_tr_css\"><th>Name</th><th>Status</th><th>Speed</th></tr>"
-				+ "<tr align=\"center\"><td>Fan-1</td><td>OK</td><td>3000</td></tr>"
-				+ "<tr align=\"center\"><td>Fan-2</td><td>Failed</td><td></td></tr>"
-				+ "<tr align=\"center\"><td>PSU-1</td><td>OK</td><td>2360</td></tr>",
+		assertEquals(sensorHeader("Name", "Status", "Speed")
+				+ sensorRow("Fan-1", "OK", "3000")
+				+ sensorRow("Fan-2", "Failed", "")
+				+ sensorRow("PSU-1", "OK", "2360"),
 				cmc.sensorInfo(page, "sensor"));
 		cmc.close();
 	}
@@ -101,4 +117,26 @@
 		}
 		return log;
 	}
+
+	private static String summaryRow(String label, String value) {
+		return "<tr><td><div align='left' class='table-label-text'>" + label
+				+ "</div></td><td  width='100%'><div align='left' class='table-label-text'>" + value
+				+ "</div></td></tr>";
+	}
+
+	private static String sensorHeader(String... names) {
+		String row = "<tr class=\"list_header_tr_css\">";
+		for (String name : names) {
+			row += "<th>" + name + "</th>";
+		}
+		return row + "</tr>";
+	}
+
+	private static String sensorRow(String... cells) {
+		String row = "<tr align=\"center\">";
+		for (String cell : cells) {
+			row += "<td>" + cell + "</td>";
+		}
+		return row + "</tr>";
+	}
 }
